A screen built on the base fragment cannot tell whether the phone or token flow it started is still open. Launching is fire and forget: nothing records that a flow went out, and nothing happens when the host is unsuitable and no flow opens. So a screen cannot disable its button while the user is away, nor avoid starting the same flow twice. Let subclasses ask whether a flow is awaiting its result, and be told when that changes. The answer must survive recreation of the fragment. Existing screens must behave as they do now.

The fragment launches two flows, in launchPhoneRequest and launchTokenFlow. Each builds an intent only when the host is a BaseActivity and passes it to activityResultLauncher. The only state kept about flows is resultReceived, which becomes true when a result comes back. That covers the end of a flow, but nothing covers the time between the launch and the result, and that is when a screen would want to disable its button or show that it is waiting.

Both launch methods return nothing, and they do nothing when the intent is null. A subclass that calls launchPhoneRequest under another kind of host gets no sign that no flow opened. If the subclass kept its own flag next to the call, that flag would be wrong in this case, and the subclass would also have to hook into the result handling to clear it. The fragment owns the launcher and its callback, so it is the right place for this state.

I add a protected property, isFlowPending, which subclasses can read and only this class can set. I also add an open method, onFlowPendingChanged, whose default does nothing. The property answers a question at any moment, for instance while a view is being built. The method saves a screen from polling. Both launch methods go through one private helper that launches the intent and then records the flow, so the two paths cannot drift apart.

The order inside that helper matters. The launcher can throw, for example when no activity can handle the intent. Because the flag is set after the launch call, an exception leaves it false and the screen does not wait for a result that will never come. The exception still reaches the caller as it does today.

The order in the result callback matters too. resultReceived is set first, so the session still ends in onDestroy even if later code throws, including a subclass's onFlowPendingChanged. Next the pending state is cleared, and only then does handleActivityResult run. A handler may react to one result by launching the next flow. If the state were cleared after handling, it would wipe out the record of that new flow.

Recreation needs its own care. A rotation while the flow is in front destroys this fragment and creates a new instance, and the result is then delivered to the new one. A plain field would start at false there, although the flow is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Registered results are dispatched no earlier than the fragment's start, so the restored value is in place before the callback can clear it.

I do not call onFlowPendingChanged when restoring. The view does not exist yet in onCreate, and an override that touches a button would probably fail there. The KDoc says so and tells subclasses to read isFlowPending when they set up their view. PresenterFragment overrides onCreateView and calls super, so by that point the restored value is available to it as well.

I considered a counter instead of a boolean, since a screen may start two flows in quick succession. A counter would be more exact while every result arrives, but if one result were lost it would stay above zero and the screen would be blocked for good. With the boolean, the first result of two clears the state, which is early but never stuck. I also considered refusing a second launch inside the fragment. That would change what present callers get, so the decision stays with the screen, which can now check first.

Two examples show the difference. With a BaseActivity host, launchTokenFlow("abc") opens the flow today and leaves no trace in the fragment until the result sets resultReceived. With the new code, isFlowPending is true right after the call and onFlowPendingChanged(true) has run; when the result arrives, onFlowPendingChanged(false) runs before the handler. With a host that is not a BaseActivity, the same call opens nothing in either case, but now isFlowPending is still false afterwards, so the screen can see that no flow started.

Tests should pin down these two cases, and a third in which the fragment is recreated between launch and result: the new instance should report true before the result and false after it. Another should launch a second flow from handleActivityResult and expect the state to be true once the callback returns. A last one should launch twice before any result and expect a single onFlowPendingChanged(true), because the method runs only when the value changes. Screens that use neither new member keep the same launches and result handling, with one extra boolean in their saved state.

@@ -35,6 +35,9 @@
 import unnamed.TextResource
 import unnamed.ViewIds
 
+/** Saved-state key of [BaseFragment.isFlowPending]. */
+private const val STATE_FLOW_PENDING = "base_fragment_flow_pending"
+
 /**
  * Base fragment providing message dialogs, toolbar setup, options menu handling
  * and the activity-result flows of the SDK.
@@ -46,6 +49,13 @@
      */
     private var resultReceived = false
 
+    /**
+     * True from the launch of a flow until a result arrives, also when the fragment is recreated in
+     * between. It stays false when the host cannot open the flow.
+     */
+    protected var isFlowPending = false
+        private set
+
     private val sessionManager: ActivityIntentDelegate by inject()
 
     protected val flowRouter: TagManager by inject()
@@ -72,9 +82,10 @@
 
     // Remembers that a result came back so the session is finished in onDestroy
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // This is set first, so the session still ends in onDestroy even if the code below throws.
         resultReceived = true
-        // The flag is set before handling, so the session still ends in onDestroy even if the
-        // handler throws.
+        // The pending state is cleared before handling, because the handler may launch another flow.
+        updateFlowPending(false)
         handleActivityResult(result.resultCode, result.data)
     }
 
@@ -83,8 +94,26 @@
         // the intent null.
         val intent = (activity as? BaseActivity)?.let { IntentFactory.createPhoneIntent(it, phoneRequestId) }
 
-        intent?.let { activityResultLauncher.launch(it) }
-    }
+        intent?.let { launchFlow(it) }
+    }
+
+    private fun launchFlow(intent: Intent) {
+        // The flow is recorded only after launch returns, so a failed launch leaves nothing pending.
+        activityResultLauncher.launch(intent)
+        updateFlowPending(true)
+    }
+
+    private fun updateFlowPending(pending: Boolean) {
+        if (isFlowPending == pending) return
+        isFlowPending = pending
+        onFlowPendingChanged(pending)
+    }
+
+    /**
+     * Called when [isFlowPending] changes; override it to update the screen. It is not called when
+     * the state is restored after recreation, so read [isFlowPending] when setting up the view.
+     */
+    protected open fun onFlowPendingChanged(pending: Boolean) = Unit
 
     override fun showGenericMessage(title: TextResource, message: TextResource, iconRes: Int?) {
         displayGenericMessage(
@@ -145,7 +174,7 @@
     override fun launchTokenFlow(token: String) {
         val intent = (activity as? BaseActivity)?.let { IntentFactory.createTokenIntent(it, token) }
 
-        intent?.let { activityResultLauncher.launch(it) }
+        intent?.let { launchFlow(it) }
     }
 
     override fun handleActivityResult(resultCode: Int, data: Intent?) {
@@ -200,6 +229,17 @@
         super<AuthFlowHost>.hideProgress()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered from onStart on, so this cannot overwrite a state already cleared.
+        isFlowPending = savedInstanceState?.getBoolean(STATE_FLOW_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_PENDING, isFlowPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy runs before onDetach, so requireActivity in finishSession still finds a host.
